When the user edits the top-up amount while the RecyclerView is in a layout pass, the edit is thrown away. Nothing retries it, so the top-up work can stay on an older amount until the user types again. A keystroke that lands during a layout can leave the screen out of step with the field.

Edits that arrive during a layout pass should be held and applied once the pass is over. If several arrive in one pass, only the latest text should be used. A missing RecyclerView or missing Context should still drop the change.

Today `invoke` reads the fragment's `recyclerView` and sets `ready` only when it is non-null and `isComputingLayout()` is false. It then looks up the Context, cancels the view model's `topupJob` and launches a new top-up coroutine with the text. If `ready` stays false the method just returns `Unit.INSTANCE`, and the header comment says so: such a change is dropped, not queued. The guard itself makes sense, because this work should not run inside a layout pass. The cost is that a text change that happens to fire during a pass is lost. The amount field is probably itself a row in that RecyclerView, so typing that triggers a relayout makes this timing quite likely. Nothing brings the lost value back later.

I want a deferral, not a different guard. When the RecyclerView exists but is computing layout, I keep the text as a pending value and post a retry to the RecyclerView. `View.post` runs the Runnable on the main thread after the current pass, when `isComputingLayout()` is false again. The retry takes the pending value, clears it and runs the same apply path. If the RecyclerView is still busy, that path simply defers again.

To make this possible I move the body of `invoke` into a private `applyValue(String)`. `invoke` keeps its parameter checks and still returns `Unit.INSTANCE`. The existing readiness test, Context lookup, cancellation and launch stay as they are inside the new method, so `AmountFieldConfigurer`, which creates the listener with the fragment, sees no difference in how it is built or called.

I considered calling the launch directly from the posted Runnable with the captured text. That would queue one Runnable per keystroke and replay stale amounts in order, each cancelling the one before. Keeping one `pendingValue` field plus a `retryPosted` flag means at most one retry is queued, and it always applies the newest text. When a change arrives while the list is ready, I set `pendingValue` to null before launching. A retry still queued from an earlier pass then finds nothing to do and cannot overwrite the newer amount with an older one. `retryPosted` takes the return value of `post`, so if posting fails the next deferred change tries to post again.

A few edge cases. If `recyclerView` is null, nothing is stored or posted and the change is dropped as before. If the retry runs after the view is gone, `applyValue` finds the field null and drops it too. A missing Context still drops the change, and the pending value has already been cleared at that point, so it is not retried forever. Everything runs on the main thread, both the text callback and `post`, so the two plain fields need no synchronisation. The comment about cancelling the earlier job before storing the new one stays true, and the comment on `isComputingLayout` and the file header need rewording because changes are now deferred rather than lost.

An example. Say the user types "5", then "50" and "500", and the last two callbacks fire during one layout pass. Today "5" launches a job and both later values are dropped, so `topupJob` keeps working on "5". With the new code, "50" becomes pending and one retry is posted. Then "500" replaces the pending value, and the flag stops a second post. After the pass the retry cancels the "5" job and launches one for "500". If instead "50" is deferred and "500" arrives once layout is done, "500" launches at once and clears the pending value, so the later retry does nothing.

A test should pin down four things. Two changes during a simulated layout pass lead to exactly one launch, with the latest text. A ready change after a deferred one makes the queued retry a no-op. A null RecyclerView still produces no launch and no post. A retry that runs while layout is still in progress posts again instead of launching.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the top-up amount field by restarting the view model's top-up coroutine with
  * the new text. The changed component itself is ignored; only the text is used. Nothing happens
- * when the fragment's RecyclerView is absent or in a layout pass, or when the fragment has no
- * Context. A change fired at such a moment is dropped, not queued.
+ * when the fragment's RecyclerView is absent or when the fragment has no Context; such a change is
+ * dropped. A change fired during a RecyclerView layout pass is held back and applied once the pass
+ * is over; if several arrive in one pass, only the latest text is applied.
  */
 package app.wallet.addbalance;
 
@@ -24,20 +25,50 @@
 public final class AmountChangeListener extends Lambda implements Function2 {
     public final AddBalanceFragment this$0;
 
+    // Latest text that arrived during a layout pass and still waits to be applied; null when none.
+    private String pendingValue;
+
+    // True while a retry is posted to the RecyclerView, so at most one retry is queued at a time.
+    private boolean retryPosted;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            String value = pendingValue;
+            if (value != null) {
+                pendingValue = null;
+                applyValue(value);
+            }
+        }
+    };
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         BaseComponent baseComponent = (BaseComponent) obj;
         String str = (String) obj2;
         Intrinsics.checkNotNullParameter(baseComponent, "$noName_0");
         Intrinsics.checkNotNullParameter(str, "value");
+        applyValue(str);
+        return Unit.INSTANCE;
+    }
+
+    private void applyValue(String str) {
         RecyclerView recyclerView = this.this$0.recyclerView;
         boolean ready = false;
-        // isComputingLayout is true while RecyclerView runs a layout pass; leaving ready false
-        // then keeps this work out of that pass.
+        // isComputingLayout is true while RecyclerView runs a layout pass; the text is then kept
+        // as pendingValue and retried after the pass, so this work stays out of that pass.
         if (recyclerView != null && !recyclerView.isComputingLayout()) {
             ready = true;
+        } else if (recyclerView != null) {
+            pendingValue = str;
+            if (!retryPosted) {
+                retryPosted = recyclerView.post(retryRunnable);
+            }
         }
         if (ready) {
+            // A newer text supersedes any deferred one, so a queued retry must not replay it.
+            pendingValue = null;
             Context context = this.this$0.getContext();
             if (context != null) {
                 AddBalanceFragment addBalanceFragment = this.this$0;
@@ -52,7 +83,6 @@
                 addBalanceViewModel.topupJob = CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(addBalanceViewModel), addBalanceViewModel.coroutineContext, 0, new TopUpBoxTextChangedCoroutine(addBalanceViewModel, str, context, null), 2, null);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public AmountChangeListener(AddBalanceFragment addBalanceFragment) {
